JsonUtils.toJson is called for every object a caller serializes, and it recurses into nested objects and list elements. For a single call it does far more work than the output needs. Sorting and matching the field names costs time that grows with the square of the field count. Most fields are read by reflection more than once, and nested objects are copied an extra time. Every character of every string value produces a temporary object. I want the same JSON text as today, byte for byte, for the same objects, with much less work and allocation per call.

toJson starts by collecting the declared field names and ordering them with sortFieldNames. That method is a bubble sort, and every comparison goes through compareNames, which calls toCharArray on both names. A class with n fields therefore costs n(n-1)/2 comparisons and twice that many fresh char arrays. With 30 fields that is 435 comparisons and 870 arrays. After the sort, fieldMap is filled by a nested loop that checks every sorted name against every Field, which is another n² string equality checks. The only purpose is to get back a Field whose name was already in hand when the array was built.

Field names are unique within a class, so the map can be filled in the same single pass that fills the name array. For the sort, compareNames decides on the first char that differs and otherwise puts the longer name last. That is exactly how String.compareTo orders strings, and a real field name is never null or empty, so the special case in compareNames never applies. Arrays.sort on the names therefore gives the same order in O(n log n) time with no extra copies. Arrays is already imported. compareNames itself stays, because I am not removing it just because it is no longer called. Its doc comment still describes it correctly, and the new comment in sortFieldNames points out that the two orders match.

Inside the main loop, each field is already read once into value. The String branch then reads it again, the primitive branch again, and the list branch reads it three times: for the null check, for the size, and for listToJson. The object branch reads it once more. These are reflective calls on the hot path for no gain, so I want every branch to use value. Because the declared type in the list branch is List or ArrayList, value is either such a list or null, and casting it once to a local is safe.

There is one thing I have to keep in mind. Today a failed read in the String or primitive branch would throw a second time after the key was written, and the output would be left broken. With value, a failure would instead show up as an empty string or as null. However, by that point setAccessible(true) has already succeeded and arg is an instance of the class that declares the field. So an IllegalAccessException or IllegalArgumentException cannot realistically occur there, and in practice the output does not change.

The this$ check runs today after setAccessible and after the read, so a synthetic outer reference is made accessible and read by reflection only to be discarded. Moving the name check to the top of the loop body skips that work, and the field still never reaches the output. I will update the two comments around the read so they stay true: they should say that every branch now works from the single read value.

The nested-object branch appends an opening brace and then toJson(...).substring(1). That builds a second copy of the nested text just to remove a brace that was added by hand a moment earlier. It then sets the last char to '}', which it already is. toJson always returns text that starts with '{' and ends with '}', so appending toJson(value) directly gives the identical result with one copy fewer at every level of nesting. If the nested call ever threw, the partial output would lack the lone brace. But that path is already broken output today, and the catch inside the branch is unchanged.

quoteJsonString is called for every String field and every String list element. Its chain of conditional operators mixes String and char operands, so the expression has a reference type: the plain char is boxed to a Character, and StringBuilder.append(Object) turns it into a new one-char String. That means one temporary String for every ordinary character. A switch that calls append(char) by default and append(String) for the eight escaped chars writes exactly the same text without any boxing. Giving the builder a starting size of s.length() + 2 avoids growing it for the common case where nothing needs escaping.

I am not caching per-class field orders. That would add shared state and raise questions about class loaders and threads, while the goal here is to remove waste from each call. I am also leaving the key concatenation and listToJson alone. The compiler already handles those concatenations well, and changing them would spread into blocks that gain little.

Take as an example an object with a String name holding a"b/c, an int id of 3 and a List ids holding "x". Today the output is {"id":3,"ids":["x"],"name":"a\"b\/c"}. After the change it is exactly the same, because id still sorts before ids (same prefix, shorter first) and ids before name by char code. The difference is in the work: name is read once instead of twice, ids once instead of four times, and the quote-escaping of name builds no one-char Strings for a, b and c. A nested object field holding an object with one boolean flag set to true still gives "inner":{"flag":true}, now produced without the substring copy.

A test should check exact output for a class with several fields whose names share prefixes, such as id, ids, Id and _x, so that ordering by char code is pinned down. It should also cover strings containing every escaped character plus non-ASCII text, a null String field written as two quotes, a null Integer written as null, empty and null lists being left out, a primitive int array, a nested object, and an inner class whose this$ field is left out. Comparing these results against the current output before switching over confirms that the text is unchanged.

@@ -33,40 +33,35 @@
         // fields recurse. A null arg throws.
         Field[] fields = arg.getClass().getDeclaredFields();
         String[] fieldName = new String[fields.length];
+        // Field names within one class are unique, so each name maps back to exactly one Field;
+        // one pass over the fields fills both the name array and the lookup map.
+        Map<String, Field> fieldMap = new HashMap<String, Field>(fields.length * 2);
         for (int i = 0; i < fields.length; i++) {
             fieldName[i] = fields[i].getName();
+            fieldMap.put(fieldName[i], fields[i]);
         }
         // Sorting by raw char code gives a fixed key order, whatever order reflection returns the
         // fields in.
         fieldName = sortFieldNames(fieldName);
         StringBuilder jsonString = new StringBuilder();
         jsonString.append("{");
-        // Field names within one class are unique, so each sorted name maps back to exactly one
-        // Field.
-        Map<String, Field> fieldMap = new HashMap<String, Field>();
-        for (int i = 0; i < fieldName.length; i++) {
-            for (Field field : fields) {
-                if (field.getName().equals(fieldName[i])) {
-                    fieldMap.put(fieldName[i], field);
-                }
-            }
-        }
         for (String name : fieldName) {
+            // An inner class holds a synthetic this$ field that points to its enclosing instance.
+            // Skipping it before the read keeps the outer object, and any cycle through it, out of
+            // the output without touching it by reflection.
+            if (name.contains("this$")) {
+                continue;
+            }
             Field field = fieldMap.get(name);
             field.setAccessible(true);
             Class<?> fieldClassType = field.getType();
             Object value = null;
             try {
-                // A failed read leaves value null, and the object branch below then skips the
-                // field.
+                // Each field is read once here and every branch below works from this value. A
+                // failed read leaves value null, and the object branch below then skips the field.
                 value = field.get(arg);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-            // An inner class holds a synthetic this$ field that points to its enclosing instance.
-            // Skipping it keeps the outer object, and any cycle through it, out of the output.
-            if (name.contains("this$")) {
-                continue;
             }
             String fieldType = fieldClassType.getName();
             if (fieldType
@@ -75,7 +70,7 @@
                     jsonString.append("\"" + name + "\":");
                     // quoteJsonString writes a null string as two quotes, so a null String field
                     // still appears with an empty value.
-                    jsonString.append(quoteJsonString((String) field.get(arg)));
+                    jsonString.append(quoteJsonString((String) value));
                     jsonString.append(",");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,7 +94,7 @@
                     jsonString.append("\"" + name + "\":");
                     // The value is appended as text, so a null boxed value is written as the bare
                     // word null.
-                    jsonString.append(field.get(arg));
+                    jsonString.append(value);
                     jsonString.append(",");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,10 +106,11 @@
                 try {
                     // Null or empty lists are left out. For two strings a and b the builder holds
                     // ["a","b", and then the last comma becomes ].
-                    if ((List<?>) field.get(arg) != null && ((List<?>) field.get(arg)).size() > 0) {
+                    List<?> listValue = (List<?>) value;
+                    if (listValue != null && listValue.size() > 0) {
                         jsonString.append("\"" + name + "\":");
                         jsonString.append("[");
-                        jsonString.append(listToJson((List<?>) field.get(arg)));
+                        jsonString.append(listToJson(listValue));
                         jsonString.setCharAt(jsonString.length() - 1, ']');
                         jsonString.append(",");
                     }
@@ -152,12 +148,9 @@
                 } else {
                     try {
                         jsonString.append("\"" + name + "\":");
-                        jsonString.append("{");
-                        // The nested result already starts with a brace, so dropping it after
-                        // appending one leaves a single opening brace; the setCharAt that follows
-                        // rewrites the final brace unchanged.
-                        jsonString.append(toJson(field.get(arg)).substring(1));
-                        jsonString.setCharAt(jsonString.length() - 1, '}');
+                        // The nested result is a complete object with both braces, so it is
+                        // appended as it stands.
+                        jsonString.append(toJson(value));
                         jsonString.append(",");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,19 +173,11 @@
      * 对属性名称进行排序 排序结果为按照ASCII编码排序
      */
     private static String[] sortFieldNames(String[] names) {
-        // Bubble sort: each pass moves the largest remaining name to the end, and compareNames
-        // decides whether two neighbours are out of order.
-        for (int i = 0; i < names.length - 1; i++) {
-            for (int j = 0; j < names.length - i - 1; j++) {
-                String n1 = names[j];
-                String n2 = names[j + 1];
-
-                if (compareNames(n1, n2)) {
-                    names[j] = n2;
-                    names[j + 1] = n1;
-                }
-            }
-        }
+        // Field names are never null or empty, and for such names String's natural order compares
+        // char codes and then lengths exactly as compareNames does, so one O(n log n) sort gives
+        // the same order as a pairwise bubble sort without copying both names to char arrays on
+        // every comparison.
+        Arrays.sort(names);
         return names;
     }
 
@@ -313,22 +298,41 @@
             return "\"\"";
         }
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(s.length() + 2);
         sb.append('"');
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // Escapes the quote, backslash, slash and the five named control characters; every
-            // other char is copied unchanged.
-            sb.append(c == '"' ? "\\\"" :
-                    c == '\\' ? "\\\\" :
-                            c == '/' ? "\\/" :
-                                    c == '\b' ? "\\b" :
-                                            c == '\f' ? "\\f" :
-                                                    c == '\n' ? "\\n" :
-                                                            c == '\r' ? "\\r" :
-                                                                    c == '\t' ? "\\t" :
-                                                                            c
-            );
+            // other char is copied unchanged, without boxing it first.
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '/':
+                    sb.append("\\/");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
         }
         sb.append('"');
         return sb.toString();
